The group-buy flip list only handles the happy path of its page requests. A failed request is silently ignored: on the first load the user is left with an empty flip view and no way to retry, and a failed refresh has already thrown away the data behind the pages still on screen. Swiping past the last page again while the next page is still loading requests that page a second time, so its offers appear twice. After a refresh from an odd page, the new first page shows the old page's blurred background. Loading, failure and retry should behave consistently.

The activity pulls pages through `getGoupBuyMsg`, which wraps the page number in a `PageGroupBuyParam` and hands it to `mPresent.getGroupBuyListMsg`. Replies come back in `groupBuyListMsg`, where `isLoadMore` decides whether the new views are appended with `addAdapterViews` or replace everything through `setAdapterViews`. Three entry points ask for page 1: `initData`, the flip view's `onRefresh` callback and the public `startRefresh`. `loadMore` asks for `currPage + 1` while `currPage < totalPage`.

The first gap is `loadFail`. It is an empty method. If the very first request fails, `datas` stays null, no views are ever handed to the flip view, and nothing tells the user what happened. The spinner that `initData` started keeps running unless the presenter also happens to call `loadFinish`, which I cannot rely on. There is no way to try again short of leaving the screen.

The second gap is in the refresh paths. Both `onRefresh` and `startRefresh` call `datas.clear()` before the request goes out. If that request fails, the flip view still shows the old pages, but `datas` is empty. From then on, `onItemChange` finds `datas.size() > page` false and stops changing backgrounds. The clear also serves no purpose. A non-load-more reply already replaces the list with `datas = msg.getList()`, so the old data is dropped exactly when the new data arrives. I stop clearing up front. A failed refresh then leaves the old pages and the old `datas` in step, and only a toast reports the failure.

The third gap is in `loadMore`. Nothing marks a request as in flight. Say `currPage` is 1 and `totalPage` is 3 and the user swipes past the last page twice before the reply lands. The present code calls `getGoupBuyMsg(2, false)` twice. Both replies reach `groupBuyListMsg` with `isLoadMore` true, so page 2's offers are appended twice. `isLoadMore` is also set only after the request is issued, so a reply delivered synchronously, for example from a presenter-side cache, would be treated as a replacement. I add an `isRequesting` field. `getGoupBuyMsg` sets it just before calling the presenter, and `groupBuyListMsg`, `loadFail` and `loadFinish` clear it. `loadMore` returns early while it is set and now raises `isLoadMore` before asking. In the example, the second swipe is ignored and page 2 is appended once. A side effect: before the first reply, `currPage` and `totalPage` are both 0, and a swipe then used to show the last-page toast. It is now simply ignored while page 1 is loading, which is more honest.

I clear `isRequesting` in `loadFinish` as well as in the reply and failure paths. If the presenter ends a request without calling either `groupBuyListMsg` or `loadFail`, and probably it at least calls `loadFinish`, load-more would otherwise stay blocked for the rest of the screen's life. Clearing it twice is harmless.

I leave refresh unguarded by `isRequesting` on purpose. A pull-to-refresh should always be honoured. If it starts while a load-more is out, that stale reply arrives with `isLoadMore` already false and briefly replaces the list, then the page-1 reply replaces it again. The end state is right. Dropping stale replies would mean matching `msg.getCurrPage()` against the requested page. That leans harder on the server's page numbering than I want to in this change.

For the failure itself, `loadFail` first calls `loadFinish`, so the spinner always stops. What happens next depends on whether anything is on screen. If `datas` is empty, I replace the pages with a single retry page: a centred white `TextView` built in code that shows the presenter's message, or a fallback text when the message is null or blank, followed by a tap-to-retry line. Tapping it asks for page 1 again with the spinner shown. I build it in code rather than inflating a layout because no failure layout exists for this screen. The existing `group_buy_list_empty` layout is for "no offers", which is a different statement, and its ids are not mine to repurpose. If `datas` is not empty, the pages stay and only a toast appears. That covers a failed refresh with old data and a failed load-more alike. After a failed load-more, `isLoadMore` stays true and `currPage` is unchanged, so the next swipe past the last page asks for the same page again and appends it, which is what a retry should do.

The retry page sets `isEmpty` true, just as the empty placeholder does, so `onItemChange` leaves the backgrounds alone. I widen the field's comment to say so.

The three page-1 entry points differ only in the refresh flag and the spinner, so I fold them into one private `requestFirstPage(Refresh, showSpinner)`. It leaves load-more mode, requests page 1 and optionally starts the animation. `initData` calls it with `(false, true)`, exactly what it did before. `onRefresh` calls it with `(true, true)`. `startRefresh` keeps its public name and its no-spinner behaviour with `(true, false)`. The retry page uses `(true, true)`, so it goes through the same path as a pull-to-refresh. I rewrite the comment on `loadFinish`, which wrongly claimed that `startRefresh` starts the spinner.

The background bug comes from the even/odd rule in `onItemChange`. Moving to an odd page runs `startAnimation(flipBg2, flipBg1)`, which fades `flipBg1` to alpha 0 and sets it GONE. A later replacing reply loads the new first image into `flipBg1`, which is still invisible. Take a user on page 3 who refreshes: page 0 of the new list shows page 3's old blur on `flipBg2`. A new `resetBackgrounds` cancels any running cross-fade on both views, makes `flipBg1` visible at alpha 1, and hides `flipBg2` at alpha 0. That matches the rule that even pages use `flipBg1`. Cancelling first matters. Cancelling a fade-out fires its end listener, which sets the view GONE, and that must happen before I make `flipBg1` visible again. The replacing branch of `groupBuyListMsg` calls it before blurring `datas.get(0)` into `flipBg1`, and a load-more still leaves the backgrounds alone.

The empty and failure pages both want a plain black background. Today the empty branch only calls `setBackgroundColor(Color.BLACK)`, and the previous blurred image still covers it, so its comment's promise of a black background is not kept. A small `showBlankBackground` resets the pair, clears `flipBg1`'s drawable and then sets the black colour. The empty branch and the retry page share it. I assume `flipBg2` starts GONE or transparent in the layout, since the present code never hides it before the first page. Resetting it on the first reply probably changes nothing visible.

A test should pin down the following. Two `loadMore` calls before a reply produce one request for page `currPage + 1`. A first-page `loadFail` leaves exactly one flip page, and tapping it issues a page-1 request with the refresh flag set. A `loadFail` after pages are shown keeps them and keeps `datas` intact. A failed load-more followed by `loadMore` asks for the same page again. A replacing reply after the user has moved to an odd page leaves `flipBg1` visible at alpha 1 and `flipBg2` GONE.

Nothing outside the class changes. The screen is still opened by `Intent` from the home fragment and still constructed directly elsewhere. `startRefresh` keeps its signature, and the request sent to the presenter is built exactly as before.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,12 @@
      */
     private boolean isLoadMore = false;
     /**
+     * True from the moment a page is requested until its reply, its failure or loadFinish arrives.
+     * While it is set, further load-more callbacks are ignored so the same page is not asked for
+     * twice and appended twice.
+     */
+    private boolean isRequesting = false;
+    /**
      * Page numbers from the last response; loadMore compares them to decide whether another page
      * exists.
      */
@@ -82,8 +89,8 @@
      */
     private int mGaussianBlur = 25;//模糊半径
     /**
-     * Set when the last response had no items; onItemChange then skips background changes, since
-     * only the empty placeholder view is shown.
+     * Set when the last response had no items or page 1 failed to load; onItemChange then skips
+     * background changes, since only the empty placeholder or the retry page is shown.
      */
     private boolean isEmpty = false;
     private MyScrollView swipeRefreshLayout;
@@ -156,16 +163,8 @@
 
             @Override
             public void onRefresh() {
-                // Mirrors startRefresh but also shows the spinner; loadFinish hides it again.
-                if (!ListUntil.IsEmpty(datas)) {
-                    datas.clear();
-                }
-                isLoadMore = false;
-                getGoupBuyMsg(1, true);
-                refresh.setVisibility(View.VISIBLE);
-                if (animationDrawable != null && !animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
+                // Same as startRefresh, but the spinner is shown as well; loadFinish hides it again.
+                requestFirstPage(true, true);
             }
         });
 
@@ -197,20 +196,57 @@
         }
     }
 
+    /**
+     * Puts the two backgrounds back in their starting state for a list that begins again at page
+     * 0: any running cross-fade is cancelled, flipBg1 is fully shown and flipBg2 hidden, which
+     * matches the even/odd rule in onItemChange. Cancelling comes first, because a cancelled
+     * fade-out still runs its GONE listener.
+     */
+    private void resetBackgrounds() {
+        flipBg1.animate().cancel();
+        flipBg2.animate().cancel();
+        flipBg1.setAlpha(1f);
+        flipBg1.setVisibility(View.VISIBLE);
+        flipBg2.setAlpha(0f);
+        flipBg2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the backgrounds and replaces the blurred image with plain black, for the empty
+     * placeholder and the retry page.
+     */
+    private void showBlankBackground() {
+        resetBackgrounds();
+        flipBg1.setImageDrawable(null);
+        flipBg1.setBackgroundColor(Color.BLACK);
+    }
+
     @Override
     protected void initData() {
-        // The first load requests page 1 with the refresh flag false.
-        getGoupBuyMsg(1, false);
-        refresh.setVisibility(View.VISIBLE);
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
-
+        // The first load requests page 1 with the refresh flag false and shows the spinner.
+        requestFirstPage(false, true);
+    }
+
+    /**
+     * Leaves load-more mode and asks for page 1 again. The pages already shown, and datas behind
+     * them, stay until the reply replaces them, so a failed request still leaves a consistent list.
+     * showSpinner starts the refresh animation, which loadFinish stops.
+     */
+    private void requestFirstPage(boolean Refresh, boolean showSpinner) {
+        isLoadMore = false;
+        getGoupBuyMsg(1, Refresh);
+        if (showSpinner) {
+            refresh.setVisibility(View.VISIBLE);
+            if (animationDrawable != null && !animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        }
     }
 
     /**
      * Wraps the page number as a string in the request body and hands it to the presenter together
-     * with the refresh flag; if mPresent is null, nothing is requested.
+     * with the refresh flag, marking a request as in flight first; if mPresent is null, nothing is
+     * requested and nothing is marked.
      */
     private void getGoupBuyMsg(int page, boolean Refresh) {
         PageGroupBuyParam<PublicPageBodyParam> param = new PageGroupBuyParam<>();
@@ -218,6 +254,8 @@
         req.setPage(String.valueOf(page));
         param.setT(req);
         if (mPresent != null) {
+            // Set before the call, so a reply delivered at once still clears it afterwards.
+            isRequesting = true;
             mPresent.getGroupBuyListMsg(param, Refresh);
         }
     }
@@ -230,6 +268,8 @@
 
     @Override
     public void groupBuyListMsg(GroupBuyMsg.PublicPageResponseMsg msg) {
+        // The request is answered, so load-more may ask for the next page again.
+        isRequesting = false;
         // Load-more responses are appended to datas; other responses replace it.
         currPage = msg.getCurrPage();
         // currPage and totalPage are taken from every response, including load-more ones.
@@ -251,9 +291,12 @@
         }
         if (!ListUntil.IsEmpty(datas)) {
             // The first item's image becomes the initial blurred background; a load-more keeps
-            // the current one.
-            if (!isLoadMore)
+            // the current one. flipBg1 is brought back to the front first, because the previous
+            // list may have been left on an odd page with flipBg2 showing.
+            if (!isLoadMore) {
+                resetBackgrounds();
                 DrawableUntil.glideGaussianBlurImage(datas.get(0).getImageUrl(), flipBg1, mGaussianBlur);//模糊图片
+            }
 
             isEmpty = false;
             // The loop reads msg.getList(), not datas, so on a load-more only the new page's items
@@ -298,10 +341,11 @@
             }
             View view = inflater.inflate(R.layout.group_buy_list_empty, null);
             // items is always non-null here because it is set above. The placeholder becomes the
-            // only page and the background turns black.
+            // only page and the background turns black, with the old blurred image cleared so
+            // the black actually shows.
             items.add(view);
 
-            flipBg1.setBackgroundColor(Color.BLACK);
+            showBlankBackground();
             isEmpty = true;
         }
 
@@ -324,8 +368,10 @@
 
     @Override
     public void loadFinish() {
-        // Hides and stops the spinner that initData, onRefresh and startRefresh start.
+        // Hides and stops the spinner that requestFirstPage starts for initData, onRefresh and the
+        // retry page, and ends the request in flight so load-more is allowed again.
         refresh.setVisibility(View.GONE);
+        isRequesting = false;
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
@@ -333,31 +379,69 @@
 
     @Override
     public void loadFail(String msg) {
+        // The request is over either way, so the spinner stops and load-more is allowed again.
+        loadFinish();
+        isRequesting = false;
+        if (ListUntil.IsEmpty(datas)) {
+            // Nothing loaded to fall back on: a retry page replaces the blank flip view.
+            showFailPage(msg);
+        } else {
+            // The pages shown stay as they are. A failed load-more keeps isLoadMore and currPage,
+            // so the next swipe past the last page asks for the same page again and appends it.
+            ToastUntil.getINSTANCE().ShowToastShort(msg == null || msg.trim().length() == 0 ? "加载失败，请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Replaces the pages with a single page that says why page 1 could not be loaded; tapping it
+     * asks for page 1 again with the spinner shown, like a pull-to-refresh.
+     */
+    private void showFailPage(String msg) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        view.setText((msg == null || msg.trim().length() == 0 ? "加载失败" : msg) + "\n点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage(true, true);
+            }
+        });
+        // A new list, as in groupBuyListMsg, so the list the flip view holds is left untouched.
+        items = new ArrayList<>();
+        items.add(view);
+        showBlankBackground();
+        isEmpty = true;
+        flipScrollVIew.setAdapterViews(items);
     }
 
     public void loadMore() {
+        // Ignored while a request is still out, so repeated swipes past the last page do not ask
+        // for the same page twice and append its offers twice.
+        if (isRequesting) {
+            return;
+        }
         // Only requests while pages remain. For example, currPage 2 of totalPage 3 requests page
         // 3, while 3 of 3 shows the last-page toast instead.
         if (currPage < totalPage) {
+            // The flag is read when the reply arrives in groupBuyListMsg, which then appends
+            // rather than replaces. It is set before the request, so even a reply delivered at
+            // once is appended.
+            isLoadMore = true;
             getGoupBuyMsg(currPage + 1, false);
-            // The flag is read when the reply arrives in groupBuyListMsg, which then appends
-            // rather than replaces.
-            isLoadMore = true;
         } else {
             ToastUntil.getINSTANCE().ShowToastShort("当前已经是最后一张了！");
         }
     }
 
     /**
-     * Clears the loaded data, leaves load-more mode and re-requests page 1 with the refresh flag
-     * set, without showing the spinner.
+     * Leaves load-more mode and re-requests page 1 with the refresh flag set, without showing the
+     * spinner. The loaded data stays until the reply replaces it, so a failed refresh keeps the
+     * pages shown.
      */
     public void startRefresh() {
-        if (!ListUntil.IsEmpty(datas)) {
-            datas.clear();
-        }
-        isLoadMore = false;
-        getGoupBuyMsg(1, true);
+        requestFirstPage(true, false);
     }
 
     @Override
